When a flash-sale product has a limited positive stock, the cell colours the stock count by searching the formatted stock text for the first run of the same digits. If the surrounding wording already contains those digits, the wrong characters turn red. If the format string does not include the count at all, the search fails and binding the row crashes. The count should be highlighted exactly where the string resource places it, including every place it appears. A resource without the count should show its plain text instead of crashing the list.

Today the limited-stock branch of onBind turns the promotion stock into a string called number. It formats R.string.cms_fast_buy_good_left_number with it and then calls temp.indexOf(number) to find where the red ForegroundColorSpan goes. That guesses where the argument landed. It only works when the formatted text holds no earlier copy of the same digits and holds the count at least once.

Both assumptions can break, and a translated or edited string resource breaks them easily. The comment even records the first one: with stock 7, the first "7" in the text is coloured. Suppose the resource read "Limit 1 per order, %1$s left" and the stock is 1. The formatted text is "Limit 1 per order, 1 left", and indexOf("1") returns 6. The "1" in "Limit 1" turns red and the real count stays black. Now suppose a resource carries no placeholder, for example "Almost gone". Then indexOf returns -1, and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the whole bind fails for that row.

The cause is that the position is found after formatting, from content that looks like the argument. The only thing that knows where the argument goes is the format string. So I format the resource with a marker that cannot occur in normal text. I use "\uFFFC", the object replacement character, held in a private constant. The marker's position is then exactly where the format string put the argument. I load the result into a SpannableStringBuilder and replace each marker with the real number. Each replaced range gets its own red span.

Other ways suggest themselves. I could search for the number from the end with lastIndexOf, but that only moves the wrong guess to trailing digits. I could parse the format string by hand for %s or %1$s, but that copies what String.format already does and misses its corner cases. The marker leaves all the formatting to the same getString call the code already makes, called the same way with a String argument. Only the argument value differs.

A loop over marker occurrences covers a format string that uses the argument more than once, such as %1$s in two places. Every occurrence is replaced and coloured, and no stray marker character is left in the text. Each new search starts after the number just inserted, so digits of the inserted number are never matched. The search is for the marker, not for digits, so a number like "10" next to literal digits causes no confusion. If the resource has no placeholder, the loop never runs. The builder then holds the resource text unchanged, which is exactly what formatting it with the number would give. The crash is gone, and the text matches what the string would show anyway.

I move this into a private helper that takes the stock value and returns a CharSequence. The helper keeps onBind's branching readable, and that branch calls it and passes the result to leftNumber.setText. The background resource, the button colour and the buy listener in that branch stay as they are. The sold-out branch and the plentiful-stock branch never build a span and are untouched. The rule for when buyClickListener is attached does not change.

New pieces follow from this. I need an import for SpannableStringBuilder. I need the marker constant next to the other fields, with a short comment in the style of the existing Chinese field docs. I need the helper placed before resetCell. The old comment about the first "7" becomes false, so I replace it with one that says only the count placed by the format string is coloured. I also add a sentence to the class header about how the stock line highlights the count. The SpannableString import stays, and Spannable is still used for SPAN_EXCLUSIVE_EXCLUSIVE.

Redoing the examples with the new lines: with the "Limit 1 per order, %1$s left" resource and stock 1, the marker sits at index 19. It is replaced by "1", and only index 19 is red. With the placeholder-free "Almost gone", the text shows plainly with no span and no exception. With the ordinary resource, where the count appears once and no other digits are present, the output is the same as today. The same characters are shown and the same range is red.

A test should pin down four things. The span range must match the placeholder even when the same digits appear earlier in the text. A format string without the argument must produce its plain text without throwing. A format string that uses the argument twice must end with both occurrences replaced and coloured, and no marker left behind. A stock of 0 must still show the sold-out text with no buy listener.

@@ -5,7 +5,8 @@
  * from the entity of a CMSFastBuyCell2 model. resetCell clears the texts and both click listeners,
  * so a listener is back only if the next bind attaches it. The detail area gets
  * detailClickListener on every bind. buyClickListener is attached only when stock is unknown,
- * unlimited, negative or above zero.
+ * unlimited, negative or above zero. For a limited stock, the count is coloured red exactly where
+ * the format string places it.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,10 @@
     public LinearLayout root;
     private TextPaint originPricePaint;
     /**
+     * 库存数量占位符，用于在格式化后的文案中精确定位数量的位置
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+    /**
      * 产品详情监听
      */
     private OnClickListener detailClickListener = new CMSFastBuyFirstClickListener(this);
@@ -159,22 +165,9 @@
                 outOfStockLabel.setVisibility(View.VISIBLE);
                 getButton.setBackgroundColor(ResourceUtil.getColor(R.color.gray_level_one));
             } else {
-                String number = Integer.toString(item.entity
-                        .getPromotionStock());
-                String temp = ResourceUtil.getString(
-                        R.string.cms_fast_buy_good_left_number,
-                        number);
-
-                // The count is found in the formatted text so that only its digits get the red
-                // span. With stock 7, the first "7" in the text is coloured.
-                int start = temp.indexOf(number);
-
-                Spannable span = new SpannableString(temp);
-
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)),
-                        start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                leftNumber.setText(span);
+                // Only the count placed by the format string is coloured, never digits that the
+                // surrounding text happens to contain.
+                leftNumber.setText(buildLeftNumberText(item.entity.getPromotionStock()));
                 leftNumber.setBackgroundResource(R.drawable.red_stroke_bg);
                 getButton.setBackgroundColor(ResourceUtil.getColor(R.color.red_btn_press));
                 getButton.setOnClickListener(buyClickListener);
@@ -182,6 +175,29 @@
         }
 
         productDetail.setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * 生成剩余库存文案，只把格式串中数量所在的位置标红
+     */
+    private CharSequence buildLeftNumberText(int stock) {
+        String number = Integer.toString(stock);
+        // Formatting with the marker shows exactly where the format string puts the count.
+        String template = ResourceUtil.getString(
+                R.string.cms_fast_buy_good_left_number,
+                COUNT_MARKER);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        // Every occurrence of the argument is replaced and coloured. A format string without the
+        // argument leaves the text plain instead of failing.
+        int start = text.toString().indexOf(COUNT_MARKER);
+        while (start >= 0) {
+            text.replace(start, start + COUNT_MARKER.length(), number);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_text)),
+                    start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(COUNT_MARKER, start + number.length());
+        }
+        return text;
     }
 
     @Override
